The dialog margin and padding attributes come in sets of four edges (dialog, title, button panel, list item), but this class only offers them as loose fields. Code that lays out a dialog has to name all four fields of each set by hand. The declaration order also differs between sets, and the title-margin comment claims an order the fields do not follow. Each four-edge set should be available as one group in a fixed start, top, end, bottom order, safe from caller changes. The comments should describe the real order.

This class republishes theme attribute ids from R.attr under the same names. Every int field is a plain copy, and alertDialogStyle and alertDialogTheme are blank finals filled in a static block at the end. The only use I know of in the program reads alertDialogStyle as the default style attribute for obtainStyledAttributes. The class holds no logic at all. It groups attributes only through comments.

Those comments show that four of the sets are four-edge sets. The dialog margins are declared start, top, end, bottom. The title margins are declared dialogTitleStartMargin, dialogTitleEndMargin, dialogTitleTopMargin, dialogTitleBottomMargin. The list-item paddings are declared start, end, top, bottom. The button panel margins are declared start, end, bottom, top. So four sets use three different declaration orders. The comment above the title margins says they "repeat the start, top, end, bottom order used for the dialog margins", and that is false for the lines beneath it.

Right now a layout routine that wants to resolve, say, the title margins has to list four field names. It also has to place each one at the right edge by reading the names, because declaration order is no guide. With four sets that is sixteen hand-placed names. Swapping top and end is easy to do and hard to see, and the wrong comment makes it more likely.

I want each four-edge set to be available as a group with one fixed edge order, start, top, end, bottom. That is the order the dialog margins already use and the order the comments treat as canonical. I also want fixed position constants, so callers index by edge instead of by a magic number. Then a caller can walk the four edges of any set with the same loop and the same positions.

I could make the groups public static final int arrays. The file's own pattern of public static finals suggests that. But an array field is mutable, and one caller writing into it would silently change what every other caller resolves. So I keep the arrays private and hand them out through static accessors that return a clone. The cost is one small allocation per call. That is negligible next to the theme lookups a caller will do with the ids.

Another option is to reorder the field declarations so every set reads start, top, end, bottom and let the comments carry the order. That would fix the false comment. It would still leave callers naming four fields, and nothing would enforce the order. Reordering fields also changes nothing for callers. The real gap is the missing grouping, so I leave declarations where they are and only correct the comments.

Where the arrays are built matters. The static block's comment already points out that static initializers and static blocks run in textual order. That is why alertDialogStyle and alertDialogTheme are set there, after every field above. The groups read dialogStartMargin and the other fields, so they must be built after those fields are assigned. Building them in the same static block, after the two existing assignments, gets that ordering for free. I declare the four arrays as private blank finals just above the block and assign each exactly once in it. I update the block comment so it no longer speaks of "these two assignments".

A private helper takes four ids in start, top, end, bottom argument order and writes them at EDGE_START, EDGE_TOP, EDGE_END and EDGE_BOTTOM. Storing by the named positions rather than by literal indices keeps the helper honest if anyone ever rereads it against the constants. An EDGE_COUNT of 4 sizes the array and gives callers a loop bound. The position constants are literals, so they are compile-time constants and usable in switch labels. Whether that is true of the copied R.attr fields depends on the R.attr fields they copy, as the header comment says.

Take an example. Under the present lines, a caller who wants the top title margin must know to pick dialogTitleTopMargin, the third title field in declaration order. If the caller wrongly assumes the dialog-margin order that the comment promises, the second field is dialogTitleEndMargin, and the top margin gets the end value. Under the new lines, dialogTitleMargins()[EDGE_TOP] is R.attr.dialogTitleTopMargin whatever the declaration order. Likewise, dialogButtonPanelMargins()[EDGE_BOTTOM] is R.attr.dialogButtonPanelBottomMargin, even though that field is declared third among the panel margins.

Writing into a returned group must not leak. If a caller sets dialogMargins()[EDGE_START] to 0, the next call to dialogMargins() still returns dialogStartMargin at position 0, because each call clones the private array.

Several comments need mending so they stay true. The file header says the class gathers the ids "with no logic" and that "every field" copies an R.attr field. With static methods and private array fields that is no longer accurate, so it becomes every int attribute field, plus a sentence about the groups. The class Javadoc says all members are static fields. Now some are static methods, so it says all members are static. The group comments for dialog margins, title margins, list-item paddings and button panel margins each gain a note naming the declared order and the accessor that returns the edge-ordered group. The false title-margin comment is corrected to the real start, end, top, bottom order.

Nothing a caller uses today changes. Every existing field keeps its name and value. alertDialogStyle is still assigned R.attr.alertDialogStyle in the static block, so the existing obtainStyledAttributes call gets the same default style attribute. The additions are new names only: the EDGE_ position constants and EDGE_COUNT, and four accessors, dialogMargins, dialogTitleMargins, dialogListItemPaddings and dialogButtonPanelMargins. The scrollable paddings are only top and bottom, so they are not a four-edge set and stay as loose fields. The same goes for the single dialogWidth and the button start and end margins.

A test should pin down a few things. For each accessor, the entry at every EDGE_ position must equal the matching named field, especially for the title, list-item and button-panel groups whose declaration order differs. Each returned array must have length EDGE_COUNT. Changing a returned array must not affect the next call. A further check that two calls return distinct array instances would guard the clone.

@@ -1,6 +1,9 @@
 /*
  * Republishes dialog-related theme attribute identifiers from R.attr under the same names,
- * gathering them in one class with no logic. Every field copies the like-named R.attr field.
+ * gathering them in one class. Every int attribute field copies the like-named R.attr field.
+ * The margin and padding attributes that come in sets of four edges are also offered as groups
+ * in one fixed edge order (start, top, end, bottom). Code laying out a dialog can then walk the
+ * four edges of any set with the same positions instead of naming each field by hand.
  * Whether a field here is a compile-time constant depends on whether the R.attr field it copies is
  * one. Going by their names, the fields cover the overall dialog style and theme, list layouts,
  * size and margins, backgrounds, and title, message, list-item and button-panel settings.
@@ -10,11 +13,29 @@
 import com.vivo.base.player.R;
 
 /**
- * All members are static fields, so the class is used only through its name.
+ * All members are static, so the class is used only through its name.
  */
 public final class DialogStyleAttrs {
 
     /**
+     * Positions of the four edges inside every group returned by dialogMargins(),
+     * dialogTitleMargins(), dialogListItemPaddings() and dialogButtonPanelMargins(). The groups
+     * always list the edges in this order, whatever order the fields are declared in.
+     */
+    public static final int EDGE_START = 0;
+
+    public static final int EDGE_TOP = 1;
+
+    public static final int EDGE_END = 2;
+
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Number of entries in every edge group.
+     */
+    public static final int EDGE_COUNT = 4;
+
+    /**
      * alertDialogStyle and alertDialogTheme are declared without a value and set in the static
      * block at the end.
      */
@@ -40,6 +61,7 @@
 
     /**
      * dialogWidth is followed by the four dialog margins in start, top, end, bottom order.
+     * dialogMargins() returns those four margins as one edge group.
      */
     public static final int dialogWidth = R.attr.dialogWidth;
 
@@ -68,7 +90,9 @@
     public static final int bottomBackground = R.attr.bottomBackground;
 
     /**
-     * The title margins repeat the start, top, end, bottom order used for the dialog margins.
+     * The title margins are declared in start, end, top, bottom order, unlike the dialog margins.
+     * dialogTitleMargins() returns them in the edge order start, top, end, bottom, so callers
+     * should index that group by the EDGE_ positions rather than by declaration order.
      */
     public static final int dialogTitleStartMargin = R.attr.dialogTitleStartMargin;
 
@@ -112,7 +136,9 @@
 
     /**
      * The list-item group pairs single-line and multi-line minimum heights with start, end, top
-     * and bottom paddings and a divider background.
+     * and bottom paddings and a divider background. The paddings are declared in start, end,
+     * top, bottom order; dialogListItemPaddings() returns them in the edge order start, top, end,
+     * bottom.
      */
     public static final int dialogListItemSingleMinHeight = R.attr.dialogListItemSingleMinHeight;
 
@@ -130,7 +156,8 @@
 
     /**
      * Button-panel attributes: a divider, four panel margins, start and end margins for each
-     * button, and a top stub.
+     * button, and a top stub. The panel margins are declared in start, end, bottom, top order;
+     * dialogButtonPanelMargins() returns them in the edge order start, top, end, bottom.
      */
     public static final int dialogButtonPanelDivider = R.attr.dialogButtonPanelDivider;
 
@@ -168,11 +195,73 @@
      */
     public static final int paddingBottomNoButtons = R.attr.paddingBottomNoButtons;
 
+    /**
+     * Edge groups, each holding four attribute ids at the EDGE_ positions. They are private and
+     * handed out only as copies, so no caller can change what another caller sees.
+     */
+    private static final int[] DIALOG_MARGINS;
+
+    private static final int[] DIALOG_TITLE_MARGINS;
+
+    private static final int[] DIALOG_LIST_ITEM_PADDINGS;
+
+    private static final int[] DIALOG_BUTTON_PANEL_MARGINS;
+
     static {
-        // Static field initializers and static blocks execute in textual order, so these two
+        // Static field initializers and static blocks execute in textual order, so these
         // assignments run after every field above is set. Each must occur exactly once.
         alertDialogStyle = R.attr.alertDialogStyle;
         alertDialogTheme = R.attr.alertDialogTheme;
+        DIALOG_MARGINS = edges(dialogStartMargin, dialogTopMargin,
+                dialogEndMargin, dialogBottomMargin);
+        DIALOG_TITLE_MARGINS = edges(dialogTitleStartMargin, dialogTitleTopMargin,
+                dialogTitleEndMargin, dialogTitleBottomMargin);
+        DIALOG_LIST_ITEM_PADDINGS = edges(dialogListItemStartPadding, dialogListItemTopPadding,
+                dialogListItemEndPadding, dialogListItemBottomPadding);
+        DIALOG_BUTTON_PANEL_MARGINS = edges(dialogButtonPanelStartMargin, dialogButtonPanelTopMargin,
+                dialogButtonPanelEndMargin, dialogButtonPanelBottomMargin);
+    }
+
+    /**
+     * Returns a new array of the four dialog margin attributes, indexed by the EDGE_ positions.
+     */
+    public static int[] dialogMargins() {
+        return DIALOG_MARGINS.clone();
+    }
+
+    /**
+     * Returns a new array of the four title margin attributes, indexed by the EDGE_ positions.
+     */
+    public static int[] dialogTitleMargins() {
+        return DIALOG_TITLE_MARGINS.clone();
+    }
+
+    /**
+     * Returns a new array of the four list-item padding attributes, indexed by the EDGE_
+     * positions.
+     */
+    public static int[] dialogListItemPaddings() {
+        return DIALOG_LIST_ITEM_PADDINGS.clone();
+    }
+
+    /**
+     * Returns a new array of the four button-panel margin attributes, indexed by the EDGE_
+     * positions.
+     */
+    public static int[] dialogButtonPanelMargins() {
+        return DIALOG_BUTTON_PANEL_MARGINS.clone();
+    }
+
+    /**
+     * Places four attribute ids, given in start, top, end, bottom order, at their EDGE_ positions.
+     */
+    private static int[] edges(int start, int top, int end, int bottom) {
+        int[] group = new int[EDGE_COUNT];
+        group[EDGE_START] = start;
+        group[EDGE_TOP] = top;
+        group[EDGE_END] = end;
+        group[EDGE_BOTTOM] = bottom;
+        return group;
     }
 
 }
